Each collision shape gets exactly six prebuilt bodies in the pool, and nothing refills it. When a seventh body of one id is requested while the other six are still in use, getShape quietly returns null. That piece of road then has no collision body at all, and nothing reports it.

A request for a known platform id should always return a working body of the right shape, even when that id's pool is empty. Unknown ids and NO_OBJ should still return null. The box geometry for each shape should stay defined in one place, so pooled bodies and extra bodies never drift apart.

Today init runs ten sections, one per shape. Each section resets the RigidBodyUtils builder, adds that shape's boxes, and then loops six times. Each time round it calls getRBAtual, sets rb.id and hands the body to freeShape, which hides the mesh and pushes the body onto that id's list. getShape pops the first body of the matching list and makes its mesh visible. It returns null for NO_OBJ, for ids outside its chain, and whenever getAndRemoveFirst finds the list empty. That last case is spelled out in the comment above the visibility check.

The empty case is the weak spot. The number six appears only as the loop bound in init, and no later call refills a list. Player takes bodies for the platforms of its segments and for what sits over them. It frees rc1, rd1, re1, rc2 and rd2, then takes rd1, rc2 and re2 again. It also frees the bodies of five of the sobre fields and takes a body for each of s1 to s6's sobre. So at one moment it can hold six platform bodies and six more for the sobre fields, often of the same id.

Take a stretch where every platform is plat1 and one sobre is also plat1. The six pooled plat1 bodies are all checked out when the seventh getShape(Platforms.plat1) arrives. lista1free is empty, res stays null, and Player gets null. It has nothing to collide with, and probably nothing makes that visible except the player falling through.

Raising the six to a bigger number only moves the limit. Every id then costs that many meshes at start-up, and a long run of one id can still exceed it. Making Player cope with null is wrong too. The pool exists so that callers get bodies, and a caller cannot conjure the geometry itself. The sound fix is to build a new body of the right shape when the list is empty.

Building on demand needs the geometry of a single shape to be reachable by id. Right now the geometry lives inline in init, woven between the six-times loops. I turn init's body into a private buildShape(int id). It keeps the sections exactly as they are, each starting with reset and adding its boxes. Each six-times loop is replaced by one check: if id is that section's id, it returns a new body from a small newBody helper, which calls getRBAtual and sets rb.id. An id that reaches the end without matching returns null.

I could wrap each section in its own if block instead. That would re-indent every long addBox line and its comments for no gain. I could also keep init's geometry and copy it into a second method, but then two copies of the box formulas must be kept in step. With the linear layout, a request for a later shape also adds the boxes of every earlier shape. Each earlier set is dropped by the reset that opens the next section, so only the requested shape's boxes are in the builder when getRBAtual runs. addBox most likely just records a box, so that waste is small. It is worth checking that RigidBodyUtils.addBox does nothing heavier.

init becomes a pair of loops over a constant table of the ten ids. The table lists them in the same order as the old sections: plat1, plat_alto1, plat_alto2, tunnel2, tunnel3, tunnel4, tunnel1, then tunnel_merged_c, d and e. Each id still gets six bodies, and each goes through freeShape in the same order, so every list ends up as before. The one difference is that the builder is now reset and refilled before each body rather than once per shape. The builder keeps its boxes across calls, and getRBAtual builds a new mesh and new Box objects on each call. So bodies built from identical box sets are the same as before, and they share nothing with one another. A second init call still adds six more of each shape, as its comment says.

getShape keeps its if-chain untouched. After the chain, if res is still null, id is not NO_OBJ and id is in the table, it calls buildShape(id). A small hasShape loop over the table does the membership check. Unknown ids skip buildShape entirely, so they never run through the ten sections or disturb the builder, and they still get null.

With that fallback, getShape(Platforms.plat1) on an empty lista1free returns a fresh plat1 body. It is tagged plat1 and its mesh is made visible by the existing check. A pooled body behaves as before: getShape(Platforms.tunnel4) with bodies in lista7free still returns the first one, unchanged in position.

A body built on demand joins the pool the first time Player frees it, because freeShape routes it by rb.id like any other. The plat1 pool then has seven bodies from that point on. The pool thus grows to the largest number of bodies of an id ever held at once, and it never shrinks. That fits a game that keeps reusing the same pieces.

Some edge cases need checking. The new body sits wherever getRBAtual leaves it, not where a previous user left it. Player probably places every body it gets, since pooled bodies keep stale positions anyway. Still, that placement has to be checked for the fresh case. getRBAtual will now also run from getShape, which is probably on the same thread that steps Player. Whether building a mesh there is fine still has to be confirmed. After a fallback the builder holds the last shape built, just as init left it holding tunnel_merged_e's boxes. Nothing else is likely to rely on what the builder holds between resets.

The table, getShape's chain and freeShape's chain must name the same ten ids. Otherwise a fallback could build a body that freeShape then hides and drops. I say so in the table's comment. The tunnel4 and tunnel1 pairing with lista7free and lista6free stays exactly as it is.

Several comments become false. The file header says init calls getRBAtual six times per cleared builder and that getShape only pops. getShape's javadoc says every non-null result comes from a list. The comment above the visibility check names the empty list as a null case. I rewrite all three. I also move the note about getRBAtual sharing nothing so it sits next to the first newBody check, reworded for bodies of one shape.

A test should pin down several things. First, call getShape seven times for plat1 after one init, without freeing. All seven results should be non-null with rb.id equal to plat1, and the seventh should not be one of the first six. After all seven are freed, seven more gets should return only pooled bodies. getShape(Platforms.NO_OBJ) and an id outside the table should still give null. A fresh tunnel_merged_e body should have the same two boxes as a pooled one, and none from the shapes built before it. That proves the resets still separate the sections.

@@ -1,10 +1,11 @@
 /*
  * Keeps ten static free lists of prebuilt collision bodies, one list per platform id, so level
- * pieces can be reused instead of rebuilt. init must run first. For each shape it clears the
- * RigidBodyUtils builder, adds one or more boxes, then calls getRBAtual six times to make six
- * identical bodies, tags each with the id and hands it to freeShape. getShape pops a body for an
- * id and shows its mesh, and freeShape hides the mesh and pushes the body back on the list chosen
- * by its id. Both methods must map each id to the same list.
+ * pieces can be reused instead of rebuilt. init must run first. It builds six bodies per shape,
+ * each by clearing the RigidBodyUtils builder, adding the shape's one or more boxes and calling
+ * getRBAtual, tags each with the id and hands it to freeShape. getShape pops a body for an id and
+ * shows its mesh, building a new body of that shape when the id's list is empty, and freeShape
+ * hides the mesh and pushes the body back on the list chosen by its id. Both methods must map each
+ * id to the same list.
  */
 package com.cysalia.marcelo.voxelroad.utils;
 
@@ -47,10 +48,35 @@
 
 
     /**
+     * The ids that have a shape, in the order init fills their pools. It must name the same ids as
+     * the if-chains in getShape and freeShape.
+     */
+    private static final int[] SHAPE_IDS = {
+            Platforms.plat1, Platforms.plat_alto1, Platforms.plat_alto2,
+            Platforms.tunnel2, Platforms.tunnel3, Platforms.tunnel4, Platforms.tunnel1,
+            Platforms.tunnel_merged_c, Platforms.tunnel_merged_d, Platforms.tunnel_merged_e
+    };
+
+    /**
      * Fills every pool with six bodies per shape. Nothing clears the lists first, so a second call
      * adds six more of each shape.
      */
     public static void init(){
+        int s, i;
+        for(s=0;s<SHAPE_IDS.length;s++){
+            for(i=0;i<6;i++){
+                freeShape(buildShape(SHAPE_IDS[s]));
+            }
+        }
+    }
+
+    /**
+     * Builds one new body of the id's shape and tags it with the id, or returns null for an id
+     * with no shape. The shapes follow one another, each starting with reset, and the method
+     * returns as soon as the wanted shape is complete, so the boxes of any earlier shape are
+     * dropped by the reset that follows them.
+     */
+    private static RigidBody buildShape(int id){
 
         // The builder keeps its boxes across calls, so each shape starts with reset. Without it,
         // the previous shape's boxes would be merged into the next body.
@@ -58,15 +84,9 @@
         // The plain platform is one full-size block centred on the body origin, so its faces sit
         // at y = ±alturablocos/2.
         RigidBodyUtils.addBox(SpriteAux.largurablocos,SpriteAux.alturablocos,SpriteAux.comprimentoblocos,0,0,0);
-        RigidBody rb;
-        int i;
-        // getRBAtual builds a new mesh and new Box objects on each call, so the six bodies share
-        // none of them.
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.plat1;
-            freeShape(rb);
-        }
+        // getRBAtual builds a new mesh and new Box objects on each call, so bodies of the same
+        // shape share none of them.
+        if(id==Platforms.plat1) return newBody(id);
 
         RigidBodyUtils.reset();
         // The box is alturablocos2 taller than plat1's, and its centre -alturaexiste +
@@ -75,22 +95,14 @@
         // and all the extra height lies toward -y.
         float alturaexiste = (SpriteAux.alturablocos + SpriteAux.alturablocos2)/2;
         RigidBodyUtils.addBox(SpriteAux.largurablocos,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,0,-alturaexiste+SpriteAux.alturablocos/2,0);
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.plat_alto1;
-            freeShape(rb);
-        }
+        if(id==Platforms.plat_alto1) return newBody(id);
 
         RigidBodyUtils.reset();
         // The same rule with two steps of alturablocos2. For 2 and 4, the box is 10 high, centred
         // at -4 and spans -9 to 1.
         alturaexiste = (SpriteAux.alturablocos + 2*SpriteAux.alturablocos2)/2;
         RigidBodyUtils.addBox(SpriteAux.largurablocos,SpriteAux.alturablocos + 2*SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,0,-alturaexiste+SpriteAux.alturablocos/2,0);
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.plat_alto2;
-            freeShape(rb);
-        }
+        if(id==Platforms.plat_alto2) return newBody(id);
 
         RigidBodyUtils.reset();
         // Wall and floor thickness of the tunnel shapes, one fourteenth of the block width. With
@@ -106,11 +118,7 @@
         RigidBodyUtils.addBox(esp,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(SpriteAux.largurablocos - esp)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
         // Mirror wall at -x, with its outer face at x = -largurablocos/2.
         RigidBodyUtils.addBox(esp,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(-SpriteAux.largurablocos + esp)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.tunnel2;
-            freeShape(rb);
-        }
+        if(id==Platforms.tunnel2) return newBody(id);
 
         RigidBodyUtils.reset();
         // The base block's height simplifies to alturablocos + alturablocos2 - esp. The two walls
@@ -118,11 +126,7 @@
         RigidBodyUtils.addBox(SpriteAux.largurablocos,SpriteAux.alturablocos + SpriteAux.alturablocos2*2 -SpriteAux.alturablocos2-esp,SpriteAux.comprimentoblocos,0,-(SpriteAux.alturablocos + SpriteAux.alturablocos2*2)/2 - SpriteAux.alturablocos - esp,0);
         RigidBodyUtils.addBox(esp,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(SpriteAux.largurablocos - esp)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
         RigidBodyUtils.addBox(esp,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(-SpriteAux.largurablocos + esp)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.tunnel3;
-            freeShape(rb);
-        }
+        if(id==Platforms.tunnel3) return newBody(id);
 
         RigidBodyUtils.reset();
         // Same as tunnel3, but the base height and offset are built from 3*alturablocos2, so the
@@ -130,11 +134,7 @@
         RigidBodyUtils.addBox(SpriteAux.largurablocos,SpriteAux.alturablocos + SpriteAux.alturablocos2*3 -SpriteAux.alturablocos2-esp,SpriteAux.comprimentoblocos,0,-(SpriteAux.alturablocos + SpriteAux.alturablocos2*3)/2 - SpriteAux.alturablocos - esp,0);
         RigidBodyUtils.addBox(esp,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(SpriteAux.largurablocos - esp)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
         RigidBodyUtils.addBox(esp,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(-SpriteAux.largurablocos + esp)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.tunnel4;
-            freeShape(rb);
-        }
+        if(id==Platforms.tunnel4) return newBody(id);
 
         RigidBodyUtils.reset();
         RigidBodyUtils.addBox(SpriteAux.largurablocos,esp,SpriteAux.comprimentoblocos,0,-SpriteAux.alturablocos-SpriteAux.alturablocos2+(SpriteAux.alturablocos + esp)/2,0);
@@ -143,51 +143,56 @@
         float esp2 = esp + 0.5F;
         RigidBodyUtils.addBox(esp2,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(SpriteAux.largurablocos - esp2)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
         RigidBodyUtils.addBox(esp2,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(-SpriteAux.largurablocos + esp2)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.tunnel1;
-            freeShape(rb);
-        }
+        if(id==Platforms.tunnel1) return newBody(id);
 
         RigidBodyUtils.reset();
         // tunnel_merged_c has only the floor slab and no walls.
         RigidBodyUtils.addBox(SpriteAux.largurablocos,esp,SpriteAux.comprimentoblocos,0,-SpriteAux.alturablocos-SpriteAux.alturablocos2+(SpriteAux.alturablocos + esp)/2,0);
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.tunnel_merged_c;
-            freeShape(rb);
-        }
+        if(id==Platforms.tunnel_merged_c) return newBody(id);
 
         RigidBodyUtils.reset();
         RigidBodyUtils.addBox(SpriteAux.largurablocos,esp,SpriteAux.comprimentoblocos,0,-SpriteAux.alturablocos-SpriteAux.alturablocos2+(SpriteAux.alturablocos + esp)/2,0);
         // tunnel_merged_d keeps only the +x wall.
         RigidBodyUtils.addBox(esp,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(SpriteAux.largurablocos - esp)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.tunnel_merged_d;
-            freeShape(rb);
-        }
+        if(id==Platforms.tunnel_merged_d) return newBody(id);
 
         RigidBodyUtils.reset();
         RigidBodyUtils.addBox(SpriteAux.largurablocos,esp,SpriteAux.comprimentoblocos,0,-SpriteAux.alturablocos-SpriteAux.alturablocos2+(SpriteAux.alturablocos + esp)/2,0);
         // tunnel_merged_e keeps only the -x wall.
         RigidBodyUtils.addBox(esp,SpriteAux.alturablocos + SpriteAux.alturablocos2,SpriteAux.comprimentoblocos,(-SpriteAux.largurablocos + esp)/2,-(SpriteAux.alturablocos + SpriteAux.alturablocos2)/2 + SpriteAux.alturablocos/2,0);
-        for(i=0;i<6;i++){
-            rb = RigidBodyUtils.getRBAtual();
-            rb.id = Platforms.tunnel_merged_e;
-            freeShape(rb);
-        }
-
-
-
-
-
-    }
-
-    /**
-     * Returns null for Platforms.NO_OBJ and for ids not listed, and otherwise whatever the
-     * matching list's getAndRemoveFirst gives. A non-null body has its mesh made visible, and its
-     * position is left as it was.
+        if(id==Platforms.tunnel_merged_e) return newBody(id);
+
+        return null;
+
+
+
+
+
+    }
+
+    /**
+     * Makes a body from the boxes now in the builder and tags it with the id.
+     */
+    private static RigidBody newBody(int id){
+        RigidBody rb = RigidBodyUtils.getRBAtual();
+        rb.id = id;
+        return rb;
+    }
+
+    /**
+     * Tells whether the id has a shape that buildShape can make.
+     */
+    private static boolean hasShape(int id){
+        for(int s=0;s<SHAPE_IDS.length;s++){
+            if(SHAPE_IDS[s]==id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for Platforms.NO_OBJ and for ids not listed. Otherwise it returns the first body
+     * of the matching list, or a newly built body of the id's shape when that list is empty. The
+     * body has its mesh made visible, and a pooled body's position is left as it was.
      */
     public static RigidBody getShape(int id){
         RigidBody res = null;
@@ -218,7 +223,14 @@
         }
 
 
-        // Covers the NO_OBJ and unknown-id cases and an empty list, where res is null.
+        // An empty list means every pooled body of this id is in use. A new one is built instead of
+        // leaving the caller without collision, and freeShape later adds it to the pool, which so
+        // grows to the most bodies of the id ever held at once.
+        if(res == null && id != Platforms.NO_OBJ && hasShape(id)){
+            res = buildShape(id);
+        }
+
+        // Covers the NO_OBJ and unknown-id cases, where res is still null.
         if(res != null){
             Object3D obj = res.obj;
             obj.setVisibility(true);
